Every goal row spins its ball icon for three turns of two seconds each, and a screen using the adapter has no say in that. Six seconds of motion is too long for a row that is only up briefly, and some screens want no motion at all. Let the caller choose how many turns the ball makes, including none, and how long one turn takes. A still ball must stay still in recycled rows too. Refuse a negative number of turns or a turn length below one millisecond as soon as it is given. Screens that choose nothing must keep today's spin.

The spin of the ball is fixed inside bindScore. Each bind builds a RotateAnimation from 0 to 360 degrees, gives it a duration of 2000 and a repeat count of 2, and hangs it on imgAnim. A repeat count of 2 means one run plus two repeats, so every row shows three turns, or 6000 ms of rotation. Neither number can be reached from outside, because the only public thing around here is a constructor that takes the data list.

That matters because the adapter does not know how long its rows stay up. CustomToast builds one with new ScoreAdapter(scoreInfoItems), and by its name it probably shows the rows for a limited time. If a row disappears after two or three seconds, the ball is cut off in the middle of its second turn. A screen that lists several goals at once has the opposite problem: every ball keeps turning for six seconds, and there is no way to ask for a quiet list.

I want two settings that describe what the viewer sees: the number of full turns and the length of one turn. I could expose the repeat count directly, but that number is one less than the turns, and every caller would have to remember it. Counting turns also lets zero mean what it says. Two separate setters, setBallTurns and setBallTurnMillis, read better than one method with both values, since someone who wants a still ball should not have to invent a duration for it.

Extra constructor parameters are the other obvious route. I prefer to leave the constructor alone: CustomToast passes just the list, and that call has to compile and behave as it does now. Fields that start at 3 turns and 2000 ms give it exactly that. The repeat count then comes out as 3 minus 1, which is the present 2, and the duration is the present 2000.

The subtraction hides a trap at zero. Zero turns would give a repeat count of -1, and that is the value of Animation.INFINITE, so a caller asking for a still ball would get one that never stops. Zero therefore needs its own path before any animation is built. The same reasoning makes a negative turn count dangerous: -1 would turn into a repeat count of -2, which Android also treats as endless because it is below zero. I reject negatives in the setter, with an IllegalArgumentException that carries the bad value.

Simply skipping the animation when the count is zero is not enough either. Rows are recycled, and an ImageView that got a rotation in an earlier bind keeps it until something replaces or removes it. If a caller switches to zero turns after some rows have been bound, a reused row could go on spinning. So the zero case calls clearAnimation on the icon. It is the same care the styling already takes, where both branches restyle all four team views so that no highlight is left behind.

For the turn length I refuse anything below 1. A negative duration would make setDuration throw anyway, but only later, during a bind and far from the call that caused it. A duration of zero would not throw, yet a turn that takes no time is no turn, and zero turns already expresses a still ball. Checking in the setter puts the failure at the line that made the mistake. The IntRange annotation from the support library, whose Nullable is already imported, lets lint warn about constant arguments as well.

With the zero case added, I would rather move the ball handling into a small private method, spinBall, than end bindScore with an early return. An early return there would silently skip anything somebody later writes below it. Inside spinBall the return only concerns the ball. The fill, the 10 ms start offset and the attaching of the animation stay as they are. Because only whole turns are possible, the angle kept at the end is still the upright one. The file comment mentions the rotation, so it should also say that a still ball is cleared.

Two inputs show the effect. Today, any row gets duration 2000 and repeat count 2 whatever the screen wants. After setBallTurns(1) and setBallTurnMillis(800), a newly bound row gets duration 800 and repeat count 0, so the ball makes one turn and stops. After setBallTurns(0), a bound row has no animation at all. The setters do not rebind anything: rows on screen keep what they have until their next bind, and I say so in the method comments so that a caller changing the setting late knows to refresh the list.

A test should bind a row with an untouched adapter and check that the icon's animation has duration 2000 and repeat count 2, which protects existing callers. It should then bind the same holder again with zero turns and expect getAnimation to return null, since a fresh holder would not prove the clearing. One turn should give repeat count 0. Finally, setBallTurns(-1) and setBallTurnMillis(0) should both throw and leave the earlier values in force, while setBallTurns(0) and setBallTurnMillis(1) are accepted as the lowest legal values.

@@ -1,11 +1,13 @@
 /*
  * Binds goal-notification rows from ScoreInfoEventBus.ScoreInfoItem objects, cast in convert.
  * bindScore highlights the scoring side and writes the minute, team names and scores. It then
- * attaches a rotation to the ball icon. Both branches restyle all four team views, so a recycled
- * row never keeps the previous row's highlight.
+ * attaches a rotation to the ball icon, or clears it when the caller chose zero turns. Both
+ * branches restyle all four team views, so a recycled row never keeps the previous row's
+ * highlight.
  */
 package com.example.cp89.sport11.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ScoreAdapter extends BaseQuickAdapter {
+    // The spin a row gets when the caller sets nothing.
+    private static final int DEFAULT_BALL_TURNS = 3;
+    private static final long DEFAULT_BALL_TURN_MILLIS = 2000;
+
+    private int ballTurns = DEFAULT_BALL_TURNS;
+    private long ballTurnMillis = DEFAULT_BALL_TURN_MILLIS;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // The list must hold only ScoreInfoEventBus.ScoreInfoItem objects, or this cast throws.
@@ -29,6 +38,28 @@
 
     public ScoreAdapter(@Nullable List data) {
         super(R.layout.item_score, data);
+    }
+
+    /**
+     * Sets how many full turns the ball icon makes each time a row is bound; 0 keeps it still.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setBallTurns(@IntRange(from = 0) int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        ballTurns = turns;
+    }
+
+    /**
+     * Sets how long one turn of the ball icon takes, in milliseconds.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setBallTurnMillis(@IntRange(from = 1) long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        ballTurnMillis = millis;
     }
 
     /**
@@ -76,13 +107,22 @@
         tvHomeScore.setText(item.getHome_score());
         tvAwayScore.setText(item.getAway_score());
 
-        // The rotation turns a full 360 degrees about the icon's centre at linear speed over 2000
-        // ms. A repeat count of 2 gives three turns, about 6 seconds after the 10 ms offset.
-        // fillAfter keeps the final angle.
+        spinBall(imgAnim);
+    }
+
+    private void spinBall(ImageView imgAnim) {
+        if (ballTurns == 0) {
+            // A recycled row may still carry the rotation of an earlier bind.
+            imgAnim.clearAnimation();
+            return;
+        }
+        // Each run turns a full 360 degrees about the icon's centre at linear speed. The repeat
+        // count excludes the first run, so it is one less than the turns. fillAfter keeps the
+        // final angle.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setRepeatCount(2);
+        rotateAnimation.setDuration(ballTurnMillis);
+        rotateAnimation.setRepeatCount(ballTurns - 1);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);
         // The animation is attached rather than started, so it runs when the view is next drawn.
